The notification tests only check that a repeating message comes back once, one day later. Nothing shows it keeps coming back on the days after that. Several cases have no coverage:
- a one-off and a repeating message queued for the same moment,
- a service started again after a stop, which should still show messages queued from then on,
- a repeating message queued before the service starts, which should keep repeating rather than show only once.

These are the ways a daily reminder usually breaks. The suite should cover each of them without loosening any existing check.

The tests run the notification service under a paused main looper and move the clock forward in minutes with idleMinutes. addIn queues a message for the wall-clock hour, minute and second that many minutes from now. Three cases exist today. The first queues a once message at 10 minutes and a daily one at 20, and checks each as its time passes. It clears the shade, idles 24 * 60 minutes, and sees daily alone. The second stops the service and checks that a later start shows nothing for a day. The third queues a message before the service starts.

A repeating message is only ever seen to come back once. Suppose the service reposts a repeating message only when it was first scheduled, and not after each time it shows. The first test would still pass, because one day later is exactly the single return it checks. A reminder that fires on day one and then goes quiet is the most plausible failure for a daily feature, and the suite cannot see it. So I want a case that walks forward several days in a row and checks the repeating message each day.

While doing that, I can queue the once message and the daily message for the same moment instead of 10 minutes apart. This covers two messages falling due together. The first test shows two distinct messages give two notifications, so I expect shown().size() to be 2 after 11 minutes. I assert only the size, because the shadow notification manager's ordering is not something these tests rely on anywhere else. On each later day I clear the shade with notices().cancelAll(), idle one more day, and expect exactly "daily: content of daily". That pins down both halves: daily returns, and once does not.

The timing follows the rule the first test's comment already states: a repeating message is reposted a day after it runs. For daily queued at +10 minutes, the first showing is at minute 10 and the next at 10 + 1440. After idling 11 minutes and then one day, the clock stands at 11 + 1440, past that second showing and short of the third at 10 + 2880. Each further day keeps this one-minute margin. So at most one new daily notification appears per day, and the once message cannot sneak back in. I loop over three days, and the assertion message carries the day number so a failure says which day went quiet.

Walking days by writing 24 * 60 inside each new test is awkward, so I add a small idleDays helper. It hands idleMinutes the day count times 24 * 60 as a long, which is the parameter type idleMinutes already takes. I leave the existing idleMinutes(24 * 60) call in the first test alone. Rewriting it gains nothing and would make the change larger without sharpening anything.

The second gap concerns restarts. stoppingTheServiceStopsAllThatWasQueued shows that after stopping, a new start brings back nothing. But it never queues anything after the restart. So it would also pass if a second start of the service were simply broken, for example if onCreate failed to register or schedule anything the second time. The new case does the following:
- start the service and queue a daily "old" message,
- stop and destroy the service,
- start again and queue a once "new" message, 10 minutes ahead,
- after 11 minutes, expect exactly "new: content of new".

The exact list matters. It proves the old daily, which was due at roughly the same moment, stayed gone. After clearing the shade and idling a day, the list must be empty: new was a one-off and old was dropped by the stop. The restart goes through the existing startService helper, which already asserts that the started intent names CCNotifitionService, so the second start is checked in the same way.

I keep the controller from the second start and destroy it at the end, mirroring the other tests. The existing stop test calls startService a second time without keeping its controller. That is harmless there, but I would rather not copy it.

The third gap sits where the first two meet. aMessageAddedBeforeTheServiceStartsShowsOnceItRuns uses a once message. The path by which onCreate picks up already-queued messages could easily schedule them without the repeat handling that applies to messages added while running. The new case queues a daily "early daily" message before starting the service. It expects the message after 11 minutes, and again after clearing and idling one more day, which lands at 11 + 1440 past the repost at 10 + 1440. Then it stops and destroys the service like its neighbour.

One edge deserves care: addIn near midnight. If the tests run at 23:55, +10 minutes wraps to the next day's 00:05. The queued hour and minute are then earlier than now on the clock face. How the service resolves that is its own business, and the existing tests already depend on it handling the wrap. My cases use the same +10 minutes and 11-minute idle, so they add no new exposure there. I deliberately do not queue a time in the past, since the wanted behaviour for that is not stated anywhere I can point to.

Second-level precision also works in my favour. Because addIn passes the seconds too, a message for +10 minutes lies a little under 600 s ahead, as the helper's comment works out. Every idle I choose is a whole minute past the due time, and every day boundary keeps that same one-minute lead. This avoids any flakiness from the fractional second of the start time.

Finally, the header comment lists what the class checks. It claims repeating messages return "daily" and that stopping ends them, and it says nothing about restarts or messages queued before start. I widen it to say repeating ones return every day, including those queued before the service runs, and that a restarted service still shows what is queued afterwards. No existing assertion changes. Each new case ends with sg.stopService() and a destroy, so the shared sg from GameTest is probably left as clean as the other tests leave it.

@@ -1,7 +1,8 @@
 /*
  * Runs CCNotifitionService under Robolectric's paused main looper, moving time forward in minutes.
- * It checks when queued messages show, that repeating ones return daily, and that stopping the
- * service ends them.
+ * It checks when queued messages show, that repeating ones return every day (also when queued
+ * before the service runs), that stopping the service ends them, and that a restarted service
+ * still shows what is queued afterwards.
  */
 package com.priravik.and;
 
@@ -39,6 +40,10 @@
 
 	private static void idleMinutes(long minutes) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+	}
+
+	private static void idleDays(int days) {
+		idleMinutes(days * 24L * 60);
 	}
 
 	/** Does the host's part for sg.startService(): creates and starts the service that sg asked for. */
@@ -84,6 +89,24 @@
 	}
 
 	@Test
+	public void aRepeatingMessageReturnsEveryDayWhileTheOnceMessageDoesNot() {
+		ServiceController<CCNotifitionService> service = startService();
+		addIn(10, false, "once");
+		addIn(10, true, "daily");
+		idleMinutes(11);
+		assertEquals(2, shown().size());
+		for (int day = 1; day <= 3; day++) {
+			notices().cancelAll();
+			// daily is reposted for 10 + day * 1440 minutes, which 11 + day * 1440 passes, while
+			// the next one at 10 + (day + 1) * 1440 is still ahead.
+			idleDays(1);
+			assertEquals("day " + day, List.of("daily: content of daily"), shown());
+		}
+		sg.stopService();
+		service.destroy();
+	}
+
+	@Test
 	public void stoppingTheServiceStopsAllThatWasQueued() {
 		ServiceController<CCNotifitionService> service = startService();
 		addIn(10, true, "daily");
@@ -101,6 +124,24 @@
 	}
 
 	@Test
+	public void aRestartedServiceShowsWhatIsQueuedAfterwards() {
+		ServiceController<CCNotifitionService> first = startService();
+		addIn(10, true, "old");
+		sg.stopService();
+		first.destroy();
+		ServiceController<CCNotifitionService> second = startService();
+		addIn(10, false, "new");
+		idleMinutes(11);
+		// Only the message queued after the restart shows; the stop dropped old.
+		assertEquals(List.of("new: content of new"), shown());
+		notices().cancelAll();
+		idleDays(1);
+		assertEquals(List.of(), shown());
+		sg.stopService();
+		second.destroy();
+	}
+
+	@Test
 	public void aMessageAddedBeforeTheServiceStartsShowsOnceItRuns() {
 		// Queued while no service runs; onCreate picks it up when the service starts.
 		addIn(10, false, "early");
@@ -111,4 +152,18 @@
 		sg.stopService();
 		service.destroy();
 	}
+
+	@Test
+	public void aRepeatingMessageAddedBeforeTheServiceStartsKeepsRepeating() {
+		// onCreate schedules the queued daily message, which must then be reposted like any other.
+		addIn(10, true, "early daily");
+		ServiceController<CCNotifitionService> service = startService();
+		idleMinutes(11);
+		assertEquals(List.of("early daily: content of early daily"), shown());
+		notices().cancelAll();
+		idleDays(1);
+		assertEquals(List.of("early daily: content of early daily"), shown());
+		sg.stopService();
+		service.destroy();
+	}
 }
